A best-effort call can fail by more than one route: a status, an exception handed to it, or a runtime failure while the request runs. Today each route hands its failure to the completer without regard to the others, so a call that has already failed can be failed again. A completer stands for one outcome, and a second report is at best noise and at worst an error raised far from its cause. The first failure should be the one that is reported. Later failures must not reach the completer, but should stay available for diagnosis alongside the first.

The call has three places that end in setException on the same completer. onStatus builds an exception from the Status and passes it on, onException passes on whatever it receives, and the RuntimeException branch of runOn passes on what the request threw. A RemoteException joins the first of these, because runOn turns it into a status and calls onStatus. None of the three looks at whether another has already spoken.

That matters because the routes are not exclusive. onStatus and onException are public, so the code that owns the call can use them at any time, including after runOn has already reported a failure of its own. A connection that goes down shortly after a request failed would probably do just that for the calls it still holds. I have not confirmed the order in which the connection does this, but nothing in these methods rules it out.

What setException does on a completer that is already settled is a matter for TaskCompleter, and I still have to check it. Task types of this kind usually either throw on a second completion or ignore it. If it throws, the new exception surfaces in the code that was merely cleaning up. If it ignores the call, the second failure vanishes without trace. Neither is a good result, and this class can avoid both without relying on the answer.

Take a request whose execute throws IllegalStateException("bad state"), followed by onException with a DeadObjectException. Under the present lines runOn calls setException with the IllegalStateException, and onException then calls setException with the DeadObjectException, so the completer is told twice. Under the new lines the first call goes through unchanged. The second never reaches the completer, and the DeadObjectException ends up as a suppressed exception on the IllegalStateException.

A second example is a RemoteException in runOn followed by onStatus with some other Status. At present the completer gets two separate ApiCallException or ResolvableCallException objects, one per status. Afterwards it gets only the one made from the RemoteException, and the one made from the later status hangs off it. The types chosen for each status do not change, since I only replace the last step, where the exception leaves the method.

I want one private method that all three routes go through, with the first failure held in an AtomicReference. compareAndSet from null decides who is first, which makes the decision safe if runOn is on one thread while onException arrives on another. A plain boolean would leave a gap between the test and the write. A lock would work too, but holding it while calling setException could run listeners under it, and I would rather not take that on. With the reference, a listener that calls back into this object simply finds the slot taken.

The other way would be to ask the completer or its task whether it is settled already. That would also cover a request that has delivered a result, which is attractive. But it means leaning on the state of another class, and a check followed by a call is again two steps that another thread can get between. Keeping the record in the call itself covers the failures the call is responsible for, and it needs nothing new from anyone else.

This leaves a limit that I state in the comment on the method. Only failures reported through this object are counted. If the request sets a result on the completer and then throws a RuntimeException, runOn still calls setException, exactly as it does now. Anything else that holds the completer and fails it directly is likewise outside the guard.

Dropping the later failure silently would be simpler, but the second one often explains the first, so I attach it with addSuppressed. A throwable refuses to suppress itself, and the same instance can plausibly arrive by two routes, so that case has to be skipped. One side effect is accepted: if an owner hands one exception object to several calls, later failures from each of them gather on that shared object. That is only extra diagnostic detail, and the type and message that listeners see stay the same.

The DeadObjectException branch needs care. It rethrows and must not count as a failure of the call, because a later onStatus or onException is then the first real report and has to reach the completer. So the branch stays as it is, and I add a short comment to say that nothing is recorded there. I also do not make runOn refuse to send after a recorded failure. Whether a call may be run again is the owner's decision, and the task is about reporting.

The header comment says that runtime failures go straight to the completer, which will no longer be accurate, so it has to describe the first-failure rule instead. Public signatures and fields keep their shape, and the new field is private. What an owner can notice is that a second onStatus or onException no longer reaches setException, along with anything setException would have thrown at that point.

Tests should pin down the order of reports. With a request that throws a RuntimeException, followed by onException, the task must carry the runtime failure and list the other as suppressed. Passing the same exception twice must neither throw nor suppress anything. A DeadObjectException from runOn followed by onException must deliver the latter to the completer. Two threads reporting different failures at once should leave one delivered and the other suppressed, whichever wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a CallHolder request into an ApiCall whose result is reported through a TaskCompleter.
  * runOn runs the request against the connection's client. Remote failures other than a dead
- * connection become a Status and go through onStatus, while runtime failures go straight to the
- * completer. registerListener records the completer in the tracker and queues a completion entry
- * on the completer's task.
+ * connection become a Status and go through onStatus, while runtime failures are reported as they
+ * are. Whichever way a call fails, only its first failure reaches the completer; later ones are
+ * attached to the first as suppressed exceptions. registerListener records the completer in the
+ * tracker and queues a completion entry on the completer's task.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BestEffortCall extends ApiCall {
     public final TaskCompleter completer;
     public final CallHolder request;
     public final StatusCallback callback;
+
+    /**
+     * The failure that was handed to the completer, or null while none has been. It is set once and
+     * never replaced, since runOn, onStatus and onException may be reached from different threads.
+     */
+    private final AtomicReference<Exception> firstFailure = new AtomicReference<>();
 
     /**
      * Requests flagged autoResolve are rejected, so isAutoResolve returns false for every instance
@@ -45,6 +53,10 @@
         return (ApiFeature[]) this.request.data;
     }
 
+    /**
+     * Fails the call with an exception made from the status. If the call has failed before, the
+     * completer keeps the earlier failure.
+     */
     @Override
     public final void onStatus(Status status) {
         ApiCallException o;
@@ -56,12 +68,16 @@
         } else {
             o = new ApiCallException(status);
         }
-        this.completer.setException(o);
+        reportFailure(o);
     }
 
+    /**
+     * Fails the call with the given exception. If the call has failed before, the completer keeps
+     * the earlier failure.
+     */
     @Override
     public final void onException(Exception e) {
-        this.completer.setException(e);
+        reportFailure(e);
     }
 
     @Override
@@ -70,11 +86,13 @@
         try {
             this.request.execute(connection.client, completer);
         } catch (DeadObjectException e) {
+            // Not recorded as a failure of this call, so a later onStatus or onException still
+            // reaches the completer.
             throw e;
         } catch (RemoteException e2) {
             onStatus(ApiCall.statusFromException(e2));
         } catch (RuntimeException e3) {
-            completer.setException(e3);
+            reportFailure(e3);
         }
     }
 
@@ -101,4 +119,23 @@
         }
         task.flushListeners();
     }
+
+    /**
+     * Hands a failure to the completer, unless one was handed over before. A later failure is
+     * attached to the first as a suppressed exception, so that its stack trace is not lost.
+     *
+     * Only failures reported through this object are counted. A result that the request has already
+     * set on the completer is not known here.
+     */
+    private void reportFailure(Exception failure) {
+        if (this.firstFailure.compareAndSet(null, failure)) {
+            this.completer.setException(failure);
+            return;
+        }
+        Exception first = this.firstFailure.get();
+        // The same exception may arrive by two routes, and a throwable cannot suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+    }
 }
